The sign-out test ends once the picker is back and the tokens are cleared. Nothing checks that a screen which was signed out can then be paired as a different kind of board, although that is the reason the picker returns. Please cover a kitchen screen that is signed out and then paired as a pickup board, so leftovers from the first pairing cannot go unnoticed.

The sign-out case pairs the screen as `TV_KITCHEN`, confirms the dialog, waits for "What is this screen for?" and then checks three things: the logout request went out, and both the access token and the refresh token are null. That proves the old session is gone from the token store. It does not prove that the picker it lands on still works. A board kind or a auth state kept in memory after sign-out could spoil the next pairing, and every one of these assertions would still pass.

The gap matters because moving a screen from one job to another is an ordinary reason to sign out. I want a case that starts from `pairAs("TV_KITCHEN")`, signs out through the header, chooses "Pickup Board" and confirms the new code. The final check should be on `authRepository.state`, since a stale kind would show there. Waiting for "Sign out" alone is too weak, because the kitchen board shows the same text in its header.

The new case needs the same sign-out steps as the existing one, including the matcher that picks the dialog's "Sign out" over the header's. Copying them would leave two places to mend if the dialog changes, so I move them into a private helper, `signOutFromHeader`, beside `click`, and keep the explanation of the two identical labels with it. The helper ends by waiting for the picker, so both callers continue from a settled screen. I could instead append the second pairing to the existing test, but then a failure in pairing again would be reported under a name that promises only logging out and returning to the picker. A separate test keeps the two failures apart, and the existing test keeps all its assertions.

Take a screen paired as `TV_KITCHEN` and signed out. Under the present lines the run stops there, with `getAccessToken()` and `getRefreshToken()` both null, and a kind that sticks is never noticed. Under the new case the run goes on, and the state must equal `SignedIn("TV_PICKUP", "Stand-in Bistro", "Main Street")`. If the app still held the kitchen kind, the first field would be `TV_KITCHEN` and `assertEquals` would fail. The restaurant and branch are probably the same for both kinds, because the backend seems to serve a single restaurant. I also assert `tokenStore.isSignedIn`, so that a correct state without stored tokens does not pass.

One thing to watch is which code gets confirmed. `awaitCode` returns the newest pending code once it is on screen, and the code used by `pairAs` has probably stopped being pending by then, so the second pairing should confirm its own code. The order inside the helper matters too: it waits for the header button before clicking it, and waits for the dialog's question before looking for the button inside the dialog.

@@ -41,6 +41,17 @@
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Signs out through the board header and its dialog, and waits for the picker. */
+    private fun signOutFromHeader() {
+        await("Sign out")
+        click("Sign out")
+        await("Sign out of this board?")
+        // The header button and the dialog's confirm both read "Sign out", so the match is
+        // narrowed to the one inside the dialog.
+        compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
+        await("What is this screen for?")
+    }
 
     /** The newest code the stand-in handed out, once it shows as "ABC-DEF". */
     private fun awaitCode(): String {
@@ -101,15 +112,22 @@
         val paths = CopyOnWriteArrayList<String>()
         backend.intercept = { paths += "${it.method} ${it.url.encodedPath}"; null }
         val container = pairAs("TV_KITCHEN")
-        await("Sign out")
-        click("Sign out")
-        await("Sign out of this board?")
-        // The header button and the dialog's confirm both read "Sign out", so the match is
-        // narrowed to the one inside the dialog.
-        compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
-        await("What is this screen for?")
+        signOutFromHeader()
         assertTrue("POST /api/device/logout" in paths)
         assertNull(container.tokenStore.getAccessToken())
         assertNull(container.tokenStore.getRefreshToken())
     }
+
+    @Test
+    fun aSignedOutKitchenScreenPairsAgainAsAPickupBoard() {
+        pairAs("TV_KITCHEN")
+        signOutFromHeader()
+
+        click("Pickup Board")
+        backend.confirmPairing(awaitCode())
+        await("Sign out")
+        // Both boards show "Sign out", so only the state tells that the kitchen kind is gone.
+        assertEquals(TvAuthState.SignedIn("TV_PICKUP", "Stand-in Bistro", "Main Street"), appContainer().authRepository.state.value)
+        assertTrue(appContainer().tokenStore.isSignedIn)
+    }
 }
